Ads in the full-screen feed are tied to the position an item had when its ad was requested. If the feed is refreshed or an item is removed before the ad arrives, the ad lands on a different video, or the app crashes because that position no longer exists. Items can also be skipped for ads, or asked for twice, after a removal. An ad should always end up on the item it was requested for, wherever that item now sits, and be dropped if the item has left the feed. Request timing otherwise stays as it is.

The feed keeps its ad bookkeeping in adLoaded, a map from an index in videos to a boolean. loadVideos writes false for the index each new item is about to take, and both loadVideos and playVideoAt flip that to true just before calling showAdView. showAdView then carries the same index into the MbDrawListener, where onAdError resets the flag and onAdLoad stores the view. Everything rests on the assumption that an index means the same item for the whole life of an ad request.

That assumption does not hold. When the first page arrives, videos is cleared and refilled, so every index may refer to a new item. The share menu can also take an item out: ShareActionListener calls removeAt on the adapter with the current position, and every later item then slides down by one. An ad request is asynchronous, so either event can happen between asking and receiving.

A removal shows the damage well. Take ten items, A at 0 through J at 9, all with ad data and none requested beyond D, and play D at index 3. The scan starts at 4, finds E unrequested, sets key 4 to true and calls showAdView with 4. If D is removed before the ad comes back, E sits at 3 and F at 4. onAdLoad then runs videos.get(4).setView(view), which puts E's ad on F, and rebinds page 4.

The flags go wrong in the same example even if the ad arrives in time. ScrollToCurrentTask plays the current position again, so the scan runs from index 3 over 4, 5 and 6. Key 4 is still true, but it now describes F, which nobody has asked for. F is passed over and G at 5 gets the request instead. F has no way back until an error happens to reset key 4 or the first page is loaded again.

A refresh is worse, because the list can shrink. Suppose the feed holds twenty items and the ad for index 15 is in flight when a refresh brings back ten. onAdLoad calls videos.get(15) on a list of size ten and throws an IndexOutOfBoundsException. If the list is long enough, the call succeeds and a fresh video gets an ad belonging to an old one. A late onAdError is quieter but also wrong, since it sets key 15 to false for a new item whose own request may be running, and that invites a second request.

The cause is one thing: the position is used as the identity of an item. So I want the item itself to be the identity and the position to be worked out only when something needs it. The mark becomes membership in a set of ReVideoAdvReponse objects, named adRequested, and showAdView receives the item instead of an index. A missing mark then means the same as false did, so loadVideos no longer has to seed anything for each new entry.

I considered keeping the index map and shifting its keys whenever an item goes away. The removal goes through the adapter from another class, so this fragment would have to learn about every such change and also correct the position captured by each running listener. A request counter that invalidates old callbacks on refresh would cover the refresh case but do nothing for a removal. Following the object handles both without any hook into the code that changes the list.

The set has to compare by identity. ReVideoAdvReponse is a mutable response object, and I don't want to depend on whether it defines equals and hashCode. If it did so by content, setVideo or setView would change the hash after insertion and the mark would be lost, and two entries carrying the same video would share one mark. Collections.newSetFromMap over an IdentityHashMap avoids that. For the same reason the lookup of the current position is a small loop using == and not indexOf, which goes through equals.

The lookup is linear in the size of the feed. It runs once when a request starts, for the existing log line, and once when an ad arrives, so the cost is negligible next to loading an ad. Keeping a reverse index to save that walk would bring back the very problem of maintaining positions.

The check for ad data and the check for the mark are written out twice today, in loadVideos for item 0 and in the scan. I fold them into requestAdFor, which returns whether it started a request. The scan breaks on the first true, so it still starts at most one request per call and still looks at index + 1 to index + 3 within the list. The mark is set before showAdView is called, as it is now, so an error delivered while the loader is being built still finds a mark to clear.

With the new lines the first example comes out right. The listener holds E, positionOf gives 3 after D is gone, the view goes on E and page 3 is rebound. The replay at 3 sees F unmarked at 4 and asks for it. In the refresh example, positionOf returns -1 because the old item is no longer in videos, and onAdLoad returns without touching any page. A late error for an old item removes that item's own mark, or nothing at all, so the new feed is unaffected.

The marks need clearing along with the list. Without that, the set would hold on to every marked item from every refreshed feed until the fragment goes away. Clearing it beside videos.clear() keeps the two together. An item taken out through the share menu keeps its mark until the next first page arrives, which holds one small object and has no effect on what is requested, since only items in videos are ever considered.

One consequence deserves a check on a device. After a removal, the ad now goes to the item that has slid into the current position, so notifyItemChanged may rebind the page that is playing. That can probably happen already when someone swipes quickly onto an item whose ad is still loading, so I don't treat it as a new kind of event, but I want to see that the player survives it. Dropping the ad in that case would waste a good ad and contradict the aim of delivering it to its own item.

A test should hold back the ad callback and change the feed in between. After removing the item before the requested one, the view must be on the requested item and its neighbour must have none. After a refresh to a shorter list, the late callback must neither throw nor set a view anywhere. After a removal, the next scan must ask for the nearest item that was never requested. A further case should fail an ad and confirm that a later scan asks for that same item again, since the retry is behaviour I intend to keep.

@@ -44,9 +44,10 @@
 import com.smile.dayvideo.view.TikTokView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -115,10 +116,12 @@
     private boolean visibleToUser = true;
 
     /**
-     * For each item index, whether an ad request for it is running or done. False lets loadVideos
-     * or playVideoAt ask for one. Keys follow positions in videos.
-     */
-    private final Map<Integer, Boolean> adLoaded = new HashMap<>();
+     * Items whose ad request is running or done; loadVideos and playVideoAt only ask for items that
+     * are not in here. Members are compared by identity, so an item keeps its mark when it moves to
+     * another position or its contents change.
+     */
+    private final Set<ReVideoAdvReponse> adRequested =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ShareDialog shareDialog;
     private DialogReflect reportDialog;
@@ -385,6 +388,8 @@
                 // The first page replaces the list; later pages are appended.
                 if (page == Dimens.FIRST_PAGE) {
                     videos.clear();
+                    // The replaced items are gone, so their ad marks go with them.
+                    adRequested.clear();
                     adapter.notifyDataSetChanged();
                 }
                 for (VideoAdvReponse reponse : videoAdvReponses) {
@@ -395,20 +400,12 @@
                     if (reponse.getAdv() != null && !reponse.getAdv().isEmpty()) {
                         response.setAdResponses(reponse.getAdv());
                     }
-                    // The key equals the index the item is about to take. With 10 items already
-                    // shown, a page of 5 sets keys 10 to 14.
-                    adLoaded.put(videos.size(), false);
                     adapter.addData(response);
                 }
 
                 // Item 0 gets its ad here, because the scan in playVideoAt only covers the items
                 // after the one being played.
-                if (videos.get(0).getAdResponses() != null && !videos.get(0).getAdResponses().isEmpty()) {
-                    if (adLoaded.get(0) == false) {
-                        adLoaded.put(0, true);
-                        showAdView(videos.get(0).getAdResponses(), 0);
-                    }
-                }
+                requestAdFor(videos.get(0));
                 if (autoPlay) {
                     vpFull.post(new Runnable() {
                         @Override
@@ -507,15 +504,9 @@
 
         // Scans the next three items (index 5 checks 6, 7 and 8). It requests at most one ad per
         // call, for the first item not yet requested that has ad data.
-        for (int i = index + 1; i < index + 4; i++) {
-            if (i < videos.size()) {
-                if (adLoaded.get(i) == false) {
-                    if (videos.get(i).getAdResponses() != null && !videos.get(i).getAdResponses().isEmpty()) {
-                        adLoaded.put(i, true);
-                        showAdView(videos.get(i).getAdResponses(), i);
-                        break;
-                    }
-                }
+        for (int i = index + 1; i < index + 4 && i < videos.size(); i++) {
+            if (requestAdFor(videos.get(i))) {
+                break;
             }
         }
     }
@@ -615,8 +606,35 @@
         }
     }
 
-    private void showAdView(List<AdResponse> adResponses, final int position) {
-        SystemOutClass.syso("全屏视频广告请求", position);
+    /**
+     * Asks for the ad of one item, unless the item has no ad data or its request is already running
+     * or done.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestAdFor(ReVideoAdvReponse item) {
+        List<AdResponse> adResponses = item.getAdResponses();
+        if (adResponses == null || adResponses.isEmpty()) return false;
+        // add returns false for an item that is already marked. The mark is set before the loader
+        // is built, so an error that comes back at once can still clear it.
+        if (!adRequested.add(item)) return false;
+        showAdView(adResponses, item);
+        return true;
+    }
+
+    /**
+     * Finds where an item sits in the feed right now, or -1 if it has left the feed. Items are
+     * compared by identity, as in adRequested.
+     */
+    private int positionOf(ReVideoAdvReponse item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void showAdView(List<AdResponse> adResponses, final ReVideoAdvReponse item) {
+        SystemOutClass.syso("全屏视频广告请求", positionOf(item));
         // Every ad entry becomes a model, but only the first model's code is used to create the
         // loader.
         List<AdModel> adModels = new ArrayList<>();
@@ -628,8 +646,8 @@
             @Override
             public void onAdError(int code, String message) {
                 // Clears the mark so that a later scan from playVideoAt can ask again for this
-                // position.
-                adLoaded.put(position, false);
+                // item. Nothing happens if a refresh has already dropped the mark.
+                adRequested.remove(item);
                 SystemOutClass.syso("全屏视频广告失败", code+","+message);
             }
 
@@ -643,8 +661,13 @@
 
             @Override
             public void onAdLoad(View view, Object o) {
-                // The loaded ad view is stored on the item, and that page is rebound to show it.
-                videos.get(position).setView(view);
+                // The feed may have been refreshed or had items removed while the ad was loading.
+                // An ad whose item has left the feed has no page to go to and is dropped.
+                int position = positionOf(item);
+                if (position == -1) return;
+                // The loaded ad view is stored on the item, and the page it has now is rebound to
+                // show it.
+                item.setView(view);
                 adapter.notifyItemChanged(position);
             }
         });
